The config and drop tests leave some everyday cases unchecked. Nothing confirms that a well-formed config file is actually read, or that settings missing from the file fall back to their defaults instead of keeping whatever was loaded before. The sanitize test only shows values being pushed back into range; it never shows that values exactly on a bound, or an already negative threshold, are left alone. The drop test also skips half of the dropOnDeath, keepInventory and respectKeepInventory combinations. These gaps should be covered so that a regression in any of these paths fails a test.

The existing tests cover the unhappy paths of the config well. `sanitizeClampsTheOtherBoundsAndReplacesAZeroThreshold` feeds in values below the snapshot floor, above the interval ceiling and a zero threshold, and expects 5, 100 and -0.6. `malformedFileIsKeptWhileEmptyFileIsReplacedByDefaults` covers an unparseable file and an empty one. `anotherModsGenericConfigIsNeitherReadNorOverwritten` covers a foreign file. There is no case where a valid file of this mod's own is loaded and its value is expected to win. That is the most common path in real use, and it is untested.

The first new case writes `{"snapshotCount": 30}` to the nested path and calls `ModConfig.load()`. Today nothing would notice if load ignored the file and kept the default of 20. With the new case, the count has to come back as 30. The same case then writes `{"dropOnDeath": false}` and loads again. dropOnDeath must now be false, and snapshotCount must be back at 20. The malformed-file test already shows that a load does not keep a value set in memory: it sets 50 and still finds 20 afterwards. I expect a valid load to behave the same way, so a key that is absent from the file gets its default rather than the 30 read a moment earlier. I also check that dropOnDeath keeps its default of true while only snapshotCount is in the file, because the foreign-file test relies on that same default.

For sanitize, clamping is only half of the contract. The other half is that legal values pass through unchanged. The current test cannot catch an off-by-one such as treating 5 as below the floor, or 100 as above the ceiling. So the second new case sets exactly 5 and exactly 100 and expects both unchanged. The existing test already establishes both numbers as bounds, so using them adds no new assumption about the range. I considered a middle value like 30 instead, but the bounds are where a wrong comparison shows up. The same case sets a threshold of -1.5. A zero threshold becomes -0.6, and the comment says a positive one is negated. An already negative one should probably need no replacement, so I expect -1.5 to stay -1.5. A value other than -0.6 is deliberate: it tells "left alone" apart from "replaced by the default".

The drop test is the third gap. With dropOnDeath false it only tries keepInventory false. With respectKeepInventory false it only tries keepInventory true. The rule in the comment is simple: no drop when dropOnDeath is false, otherwise no drop only when both keepInventory and respectKeepInventory hold. A bug that reversed the keepInventory check in one branch would slip past the existing assertions. So I add dropOnDeath false with keepInventory true, still expecting 0. I add respectKeepInventory false with keepInventory false, expecting 1. Finally I turn dropOnDeath off again while respectKeepInventory is false and keepInventory is true, expecting 0. That last case confirms that dropOnDeath wins regardless of the other two settings.

Each call to `dropsAfterDeath` builds a fresh server and player and already asserts that the telemetry buffer was emptied. The extra calls therefore need no new setup and cannot leak state into each other. The `@BeforeEach`/`@AfterEach` reset means my setter calls do not leak into later tests either.

I keep these as new test methods next to the ones they complement, plus extra assertions in the drop test, rather than folding them into existing methods. A failure then names the broken behaviour directly. The drop comment is reworded so that it states the full rule, including that dropOnDeath false beats keepInventory.

The new config test writes only to the nested path and needs nothing beyond `Files.writeString`, `ModConfig.load` and getters that the file already uses. No imports change.

The header comment describes what the class checks: bounds, file choice and writing, bad files. I extend it to mention that a valid file's values are read and that missing keys keep their defaults, so the summary stays true. Nothing existing is loosened. Every assertion now in the file stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Checks how ModConfig bounds its values, picks and writes its file and copes with bad files, and
+ * Checks how ModConfig bounds its values, picks, reads and writes its file, falls back to defaults
+ * for keys a valid file leaves out and copes with bad files, and
  * how the death drop follows the config and the keepInventory game rule. Each test runs between
  * two calls to TestGame.resetConfig, so no config file or in-memory setting carries over to the
  * next test.
@@ -63,6 +64,20 @@
     }
 
     @Test
+    void sanitizeLeavesValuesOnTheirBoundsAndANegativeThresholdAlone() {
+        ModConfig config = new ModConfig();
+        config.setSnapshotCount(5);
+        config.setSampleIntervalTicks(100);
+        config.setFreefallWarningThreshold(-1.5);
+        // Values that sit exactly on a bound are already legal, and a threshold that is already
+        // negative needs no replacement, so sanitize must change none of them.
+        config.sanitize();
+        assertEquals(5, config.getSnapshotCount());
+        assertEquals(100, config.getSampleIntervalTicks());
+        assertEquals(-1.5, config.getFreefallWarningThreshold());
+    }
+
+    @Test
     void configPathPrefersNestedThenFlatThenGenericThenWorkingDirectory() throws Exception {
         for (Path path : CONFIG_PATHS) {
             Files.deleteIfExists(path);
@@ -110,6 +125,22 @@
         assertTrue(Files.readString(nested).contains("\"snapshotCount\": 20"));
     }
 
+    @Test
+    void validFileIsReadAndMissingKeysKeepTheirDefaults() throws Exception {
+        Path nested = CONFIG_PATHS.get(0);
+        Files.writeString(nested, "{\"snapshotCount\": 30}");
+        ModConfig.load();
+        assertEquals(30, ModConfig.get().getSnapshotCount());
+        // dropOnDeath is missing from the file, so its default of true stays.
+        assertTrue(ModConfig.get().isDropOnDeath());
+
+        Files.writeString(nested, "{\"dropOnDeath\": false}");
+        ModConfig.load();
+        assertFalse(ModConfig.get().isDropOnDeath());
+        // Loading again starts from the defaults, so the 30 read before does not carry over.
+        assertEquals(20, ModConfig.get().getSnapshotCount());
+    }
+
     /**
      * Uses a fresh server and player on each call, ticks ten times so the buffer holds a snapshot,
      * then deals 40 damage to a player with 20 health. The death must have emptied the buffer
@@ -126,10 +157,11 @@
 
     @Test
     void dropFollowsDropOnDeathAndKeepInventory() {
-        // With dropOnDeath false nothing drops. With it true, keepInventory stops the drop only
-        // while respectKeepInventory is also set.
+        // With dropOnDeath false nothing drops, whatever keepInventory says. With it true,
+        // keepInventory stops the drop only while respectKeepInventory is also set.
         ModConfig.get().setDropOnDeath(false);
         assertEquals(0, dropsAfterDeath(false).size());
+        assertEquals(0, dropsAfterDeath(true).size());
 
         ModConfig.get().setDropOnDeath(true);
         ModConfig.get().setRespectKeepInventory(true);
@@ -138,6 +170,11 @@
 
         ModConfig.get().setRespectKeepInventory(false);
         assertEquals(1, dropsAfterDeath(true).size());
+        assertEquals(1, dropsAfterDeath(false).size());
+
+        // Ignoring keepInventory does not bring the drop back once dropOnDeath is off.
+        ModConfig.get().setDropOnDeath(false);
+        assertEquals(0, dropsAfterDeath(true).size());
     }
 
     @Test
